The search tooltip in MyTeamsFragment tracks one fact in two fields. showingTooltip and tooltip are set together when the tooltip appears and reset together in onDestroyView, so anyone touching this code has to keep them in step by hand. The code that positions and builds the tooltip also sits deep inside the global layout callback, mixed with the listener's own removal, which makes both hard to follow. Please hold the shown state in one place and make the callback easy to read. The tooltip's look and position, and when onboarding is dismissed, must stay exactly as they are.

The fragment keeps two pieces of state for the search tooltip: a Boolean, showingTooltip, and a nullable reference, tooltip. In the layout callback, tooltip is assigned right after show(), and showingTooltip becomes true directly after that. In onDestroyView, tooltip goes back to null and showingTooltip goes back to false on the next line. The Boolean therefore never says anything that the reference does not already say.

The only decision that rests on the Boolean in the code I am touching is in onOptionsItemSelected. It marks the onboarding as dismissed only if the tooltip has actually appeared. That question can be asked of the reference directly, as tooltip != null. The reference has to stay in any case, because onDestroyView calls hide() on it, so the Boolean is the one to drop.

The replacement is only safe if the two fields can never disagree when someone reads them. The assignments are consecutive, and layout callbacks and menu clicks both run on the main thread, so no click can fall between them. The value assigned to tooltip cannot be null either, because setTextColor and show have already been called on it by then. If show() throws, neither field is set today. I keep the assignment after show(), so the reference also stays null in that case.

Two cases show that the result is the same. If the user presses search before the action view has been laid out, showingTooltip is false today and the onboarding is not marked as dismissed. Under the new condition tooltip is null, so the onboarding is left alone again. If the user presses search after the tooltip has appeared, showingTooltip is true today and setOnboardingDismissed is called with true. The new condition finds a non-null tooltip and makes the same call. In both cases searchIconPressed is still called afterwards.

The second weakness is the shape of onGlobalLayout. The callback has two jobs: to show the tooltip once the search view exists, and then to stop listening. Today the first job is about fifteen lines of coordinates, builder calls and state updates inside a let block, and the try block that unregisters the listener comes after all of it. I move the building and showing into a private function, showSearchTooltip, which takes the search action view as its parameter. The callback then reads as a lookup, a call and the removal of the listener.

I also replace the let block with an early return when the lookup gives null. The return leaves onGlobalLayout before the removal code is reached, so the listener stays registered for the next layout pass, as the comment above the lookup says. Because onGlobalLayout is an ordinary overriding function and not a lambda, a plain return is enough. Inside the try block, this still refers to the listener object, because that code stays in the same override. This is also why I do not move the removal into the new function, where this would be the fragment and the listener would have to be passed along.

The anchor arithmetic does not change. For a search view whose window position is 900 and 40, with a width and height of 96, the present expression gives a Point of 948 and 88. The new function reads the same location and adds half of the same width and height, so it gives the same Point. The gravity, the text resource, the style, the builder id of 101 and the white text colour all carry over unchanged. I do rename the local variable builder to tooltipView, because Tooltip.make returns the view that gets shown and stored, not a builder.

I considered keeping the Boolean and turning it into a computed property over tooltip. That would also remove the duplicated state, but it would add a name for a null check with a single reader. A short comment on the field, saying that it is null until a tooltip has been shown in the current view, gives a maintainer the same information. The comment next to the assignment now explains that onOptionsItemSelected depends on the reference, because the old comment described the flag.

The teardown becomes simpler. onDestroyView still hides the tooltip and clears the reference before calling super.onDestroyView(), and clearing the reference is now the whole reset. A recreated view therefore starts with tooltip as null, and pressing search there does not dismiss the onboarding until a tooltip has been shown again. Both fields are private, so no other class can depend on the one that goes away.

Tests should pin down the link between the tooltip and the onboarding. Pressing search before any tooltip appears must not call setOnboardingDismissed, and pressing it afterwards must call it with true. A third case should show the tooltip, destroy and recreate the view, and press search before the next tooltip appears, expecting no call. It is also worth checking that a layout pass without the search view leaves the listener registered, and that the first pass with it shows exactly one tooltip.

@@ -123,7 +123,7 @@
         if (item.itemId == R.id.action_search) {
             // Onboarding is only marked dismissed if the tooltip was actually shown in this view.
             // Pressing search before it appears leaves the tooltip pending for later.
-            if (showingTooltip) {
+            if (tooltip != null) {
                 configurationManager.setOnboardingDismissed(ONBOARDING_SCREEN_NAME, true)
             }
             viewModel.searchIconPressed()
@@ -185,36 +185,38 @@
                 override fun onGlobalLayout() {
                     // If the search action view is not laid out yet, nothing happens and the
                     // listener stays registered for the next pass.
-                    activity?.findViewById<View>(R.id.action_search)?.let{ v ->
-                        val position = IntArray(2)
-                        v.getLocationInWindow(position)
-                        val builder = Tooltip.make(
-                                requireActivity(),
-                                Tooltip.Builder(101)
-                                        .anchor(Point(position[0] + v.width / 2, position[1] + v.height / 2), Tooltip.Gravity.BOTTOM)
-                                        .text(resources, R.string.search_tooltip)
-                                        .withStyleId(R.style.ToolTipCustom)
-                                        .build()
-                        )
-                        builder.setTextColor(Color.WHITE)
-                        builder.show()
-                        tooltip = builder
-                        // onOptionsItemSelected reads this flag to decide whether pressing search
-                        // dismisses the onboarding.
-                        showingTooltip = true
-
-                        // The listener is removed after the first show so the tooltip is not
-                        // rebuilt on every later layout pass.
-                        try {
-                            // The observer taken at setup is replaced once the window is attached.
-                            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } catch (ex: Exception) {
-                            // the observer may no longer be alive
-                        }
+                    val searchAction = activity?.findViewById<View>(R.id.action_search) ?: return
+                    showSearchTooltip(searchAction)
+
+                    // The listener is removed after the first show so the tooltip is not
+                    // rebuilt on every later layout pass.
+                    try {
+                        // The observer taken at setup is replaced once the window is attached.
+                        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    } catch (ex: Exception) {
+                        // the observer may no longer be alive
                     }
                 }
             })
         }
+    }
+
+    private fun showSearchTooltip(searchAction: View) {
+        val position = IntArray(2)
+        searchAction.getLocationInWindow(position)
+        val tooltipView = Tooltip.make(
+                requireActivity(),
+                Tooltip.Builder(101)
+                        .anchor(Point(position[0] + searchAction.width / 2, position[1] + searchAction.height / 2), Tooltip.Gravity.BOTTOM)
+                        .text(resources, R.string.search_tooltip)
+                        .withStyleId(R.style.ToolTipCustom)
+                        .build()
+        )
+        tooltipView.setTextColor(Color.WHITE)
+        tooltipView.show()
+        // onOptionsItemSelected checks this reference to decide whether pressing search dismisses
+        // the onboarding, so it is only set after the tooltip has been shown.
+        tooltip = tooltipView
     }
 
     /**
@@ -223,7 +225,7 @@
      */
     private val indepTeamsEnabled: Boolean = getKoin().rootScope.get<RuntimeBehavior>().isFeatureEnabled(FeatureFlag.INDEPENDENT_TEAMS)
     private lateinit var myTeamsAdapter: MyTeamsAdapter
-    private var showingTooltip: Boolean = false
+    // This is null until a tooltip has been shown in the current view.
     private var tooltip: Tooltip.TooltipView? = null
 
     companion object {
@@ -252,7 +254,6 @@
     override fun onDestroyView() {
         tooltip?.hide()
         tooltip = null
-        showingTooltip = false
         super.onDestroyView()
     }
 }
